When a listener is told about a location error, a permission result or a fixed location setting, it may ask again from inside that callback. Today the new request can be forgotten as soon as the callback returns, or break delivery to the remaining listeners. Such follow-up requests must survive and get their own outcome, and one settings dialog's success must not count for a later one.

Both notifyCallbacks and onResumeFragments deliver first and clean up afterwards. notifyCallbacks walks pendingCallbacks itself, calls onStatusError on each listener, and only then clears the list. onResumeFragments calls the permission listener, or onResolved, and then sets pendingPermissionCallback or pendingResult to null. That order is only safe if no listener touches this state while it runs. Retrying is a natural thing to do from an error or a denied permission, and the late cleanup cannot tell the old entry from one stored a moment earlier.

Take pendingCallbacks holding A and B, where A's onStatusError leads to a third listener C being queued. Today the loop is iterating the same ArrayList, so its next step throws ConcurrentModificationException and B is never told. If A asks again for itself, the queueing code probably skips it because it is still in the list, and the final clear then drops it, so A waits for nothing. With a copy taken and the list emptied first, A and B each get the error once and the list ends up holding C in the first case and A in the second.

The resume path has the same shape with a single field. If listener P is told the permission is missing and asks again with listener Q, pendingPermissionCallback becomes Q and is then overwritten with null, so Q never hears back. Moving P into a local and clearing the field before the call leaves Q in place for the next resume. The early return stays, so a pending resolution still waits its turn. pendingResult gets the same treatment: a second resolution started from onResolved stays pending.

Keeping that second resolution alive makes the resolving flag matter more. It stays true after onResolved, so if the activity resumes before the new dialog has reported, the old success would be taken for the new one. I therefore read the flag into a local and reset it together with pendingResult, so each success is used once. I considered comparing the field with the delivered object afterwards and clearing only on a match, but that fails when the same listener asks again, which is the likeliest retry. Copying the error list without clearing it first has the same weakness.

One side effect is that if a listener throws from onStatusError, the listeners after it are no longer left in pendingCallbacks; the old order kept them there, along with those already told. A listener that asks for permission again after every refusal will also now keep getting answers, so stopping is up to that listener. Tests should pin down that both A and B get exactly one error while a listener queued by A remains, that a permission listener stored during delivery is called on the next resume, and that a resolution started from onResolved is not reported as fixed by the earlier success. The ordinary cases, with no request made during delivery, should give the same calls in the same order as today.

@@ -268,13 +268,14 @@
     }
 
     public final void notifyCallbacks(int errorCode, Status status) {
-        List callbacks = pendingCallbacks;
-        // Every waiting listener gets the same error, and then the list is emptied so that none
-        // gets it twice.
-        for (LocationUpdateListener listener : (List<LocationUpdateListener>) callbacks) {
+        // Every waiting listener gets the same error. The list is copied and emptied first, so that
+        // none gets it twice and a request made from inside onStatusError stays queued.
+        List<LocationUpdateListener> callbacks =
+                new ArrayList<>((List<LocationUpdateListener>) pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LocationUpdateListener listener : callbacks) {
             listener.onStatusError(errorCode, status);
         }
-        callbacks.clear();
     }
 
     @Override
@@ -465,22 +466,29 @@
         // A pending permission result is delivered first and this resume then ends, so a pending
         // resolution waits for the next resume.
         if (pendingPermissionCallback != null) {
+            // The field is cleared before the call, so that a permission request made by the
+            // listener itself is kept for the next resume.
+            PermissionResultListener permissionCallback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
             if (isResolved()) {
-                pendingPermissionCallback.onPermissionGranted();
+                permissionCallback.onPermissionGranted();
             } else {
                 // Not granted: the listener gets the helper's readiness flag instead.
-                pendingPermissionCallback.onPermissionResult(permissionHelper.isReady());
-            }
-            pendingPermissionCallback = null;
+                permissionCallback.onPermissionResult(permissionHelper.isReady());
+            }
             return;
         }
         if (pendingResult != null) {
             // onResolved fires only after a RESULT_OK from the settings dialog; either way the
-            // pending result is dropped.
-            if (resolving) {
-                pendingResult.host.resolutionHandler.onResolved();
-            }
+            // pending result is dropped. Both fields are reset before the call, so that a
+            // resolution started from onResolved stays pending and waits for its own outcome.
+            HostRef result = pendingResult;
+            boolean resolved = resolving;
             pendingResult = null;
+            resolving = false;
+            if (resolved) {
+                result.host.resolutionHandler.onResolved();
+            }
         }
     }
 }
